A BusRoutes instance is not safe to reuse, although the app keeps one and may call initBus again when another bus is picked. A second initBus appends to the old routes and sites, so the "up" route stays the first bus's route. The reached stop and recorded points also carry over. Selecting a direction appends that route's stops to the list again instead of replacing it. Loading a bus should fully replace the previous one, and a failed parse should leave the previous bus intact. The stop list should always show exactly the selected route.

Today `initBus` writes straight into fields that belong to the whole object. Each parsed site goes into the existing `siteMap` with `put`, and each parsed route goes into the existing `routes` list with `add`. Nothing is ever cleared. `routePoints` and `curRouteSite` are not touched either, and `curSites` is only appended to through `selectDirection`. That works when an instance loads exactly one bus, but the app keeps a single `busRoutes` field and calls `initBus(busObjs.getJSONObject(which))`, which reads like a pick from a list the user can repeat.

Take a first load of bus A with routes A-up and A-down, followed by a load of bus B while the clock is inside B-up's window. The loop in `initBus` sets `curDirection` to `DIRECTION_UP` because it checks the loop index `i`, which is 0 for B-up. `getRoute(DIRECTION_UP)` then returns `routes.get(0)`, and `routes` now holds A-up, A-down, B-up, B-down. So the bus is tracked against A-up. Every later `addRoute` call runs `findRouteSite` over A's stops, and bus B reports arrivals at the wrong stops or at none at all.

The shared site map makes it worse. B's sites are put into the same `HashMap` that A's `BusRoute` objects were built with. Ids that exist in both buses are overwritten, and sites that exist only in A stay behind. The class comment promises that every route resolves its stops through the same site map. In this state A's routes end up resolving B's coordinates, and `getBusSite` can return a site that belongs to neither bus cleanly.

The tracking state also leaks. `curRouteSite` still points at A's last stop. If B's first stop has the same route-site id, the check `curRouteSite.getId() != routeSite.getId()` suppresses the first arrival notification. `getCurSite` keeps returning A's stop until B reaches one. `getLastPoint` returns A's last fix, so the first segment `addRoute` returns for B joins the two buses with a line.

`selectDirection` has a separate problem. It sets `curRoute` and then adds that route's sites to `curSites` without clearing the list first. The app calls `busRoutes.selectDirection(DIRECTION_UP,true)` explicitly, probably after `initBus` has already selected a direction. Each such call appends the route's stops again, and switching from up to down leaves the up stops at the front of the list. Any list view built from `getCurSites` would show duplicates.

My fix has three parts. First, `initBus` parses into local variables: the id, the name, a fresh site map, and a fresh route list whose `BusRoute` objects are built against that fresh map. Only after the whole JSON has been read does it assign those to the fields. It then clears the trip state and finally selects the direction as before.

Second, a small private `resetTrip` sets `direction` back to `DIRECTION_UNKNOW`, sets `running` to false, nulls `curRoute` and `curRouteSite`, and clears `curSites` and `routePoints`. `aboardStatus` goes back to `ABOARD_STATUS_GET_UP`, its initial value, so a newly loaded bus starts out like a freshly constructed object.

Third, `selectDirection` clears `curSites` before refilling it. It also drops `curRouteSite` when the newly selected route is a different object from the current one.

One alternative is simply to call `clear()` on `siteMap` and `routes` at the top of `initBus`. I reject it for two reasons. A JSON error halfway through, such as a missing "routes" key, would leave a half-loaded bus: B's sites with no routes at all, or only some of them. Swapping in complete collections only after a successful parse keeps the old bus working when the new one is broken. The second reason is that the old `BusRoute` objects hold a reference to `siteMap`. The app takes references such as `final BusRoute curRoute = busRoutes.getCurRoute()`, so clearing that map in place would quietly empty the stops of a route someone still holds. A new map per bus avoids that.

For `curSites` I do the opposite and clear in place rather than assigning a new list. `getCurSites` hands out the field itself, and a caller may keep that reference as adapter data. Keeping the list identity stable and changing only its contents matches what the class does today, where `selectDirection` already fills that same list.

The condition for dropping `curRouteSite` in `selectDirection` deserves care. If the route object changes, the stop reached on the old route means nothing for the new trip, so the first stop on the new route must notify. If the same route is selected again, as happens when `initBus` picks up and the app then calls `selectDirection(DIRECTION_UP,true)`, clearing `curRouteSite` would make the next fix near the current stop fire a second arrival. So I compare route references. Selecting `DIRECTION_NONE` after `DIRECTION_UP` resolves to the same `routes.get(0)`, so it keeps the stop, which is correct because the stops are identical.

I now call `getRoute` before assigning `direction` and `running`. When `getRoute(DIRECTION_DOWN)` throws `IndexOutOfBoundsException` for a bus with one route, the exception is unchanged. The difference is that the fields are no longer left half-updated, with the direction set to down while the old route is still selected.

On the failure path, when no window contains the current time, `initBus` still returns false. It now also leaves no route selected, with `direction` at `DIRECTION_UNKNOW`, where before it kept the previous bus's selection. On a first call this is exactly the old behaviour, since those are the constructor defaults. `findRouteSite` already returns null when `curRoute` is null, so `addRoute` keeps recording points without matching stops until the app selects a direction. I update the comment inside the loop to say so.

There is one limit I leave alone. The arrived marks set by `setArrived` live on the `BusRouteSite` objects. A new bus gets fresh objects and therefore fresh marks, but switching direction back and forth within one bus reuses the route objects. Resetting those marks would need something from `BusRouteSite` that this class does not call today.

A test should load bus A, then bus B with different route contents and the clock inside B's first window. It should assert that `getCurRoute()` is B's first route, that `getBusSite` returns nothing for an id only A had, that `getLastPoint()` is null, that `getCurSite()` is null, and that `getCurSites()` holds exactly B-up's sites. A second test should feed `initBus` JSON without "routes" after a good load and check that the exception propagates and the old bus, route and points are intact. A third should call `selectDirection(DIRECTION_UP,true)` twice and then `selectDirection(DIRECTION_DOWN,true)`, checking the list length each time and that an arrival at B-down's first stop notifies even if it shares an id with the last up stop.

Finally, I adjust the class comment, the comments in `initBus` and `addRoute`, and the documentation for `getCurSites` and `getLastPoint` so they describe the replacement behaviour instead of implying a single load per instance.

@@ -4,7 +4,9 @@
  * matched against that route's stops, and on reaching a new stop the registered listener is told
  * whether riders are boarding or alighting. Every route resolves its stops through the same site
  * map, so a site edited through getBusSite is the one the routes see. A route must be selected
- * before addRoute can match stops.
+ * before addRoute can match stops. Calling initBus again replaces the previous bus completely:
+ * its sites, routes, selected route, reached stop and recorded points are all dropped, while a
+ * bus whose JSON fails to parse leaves the previous one in place.
  */
 package com.velderex.cloud.gps.obj;
 
@@ -66,25 +68,30 @@
 		boolean result = true;
 		int curDirection = DIRECTION_UNKNOW;
 
-		busId = busObj.getInt("id");
-		busName = busObj.getString("name");
+		// The bus is parsed into fresh collections first, so a malformed bus leaves the previously
+		// loaded one untouched and a new bus never inherits sites or routes from the one before.
+		int newBusId = busObj.getInt("id");
+		String newBusName = busObj.getString("name");
+		Map<Integer, BusSite> newSiteMap = new HashMap<Integer, BusSite>();
 		JSONArray siteObjs = busObj.getJSONArray("sites");
 		for (int i = 0; i < siteObjs.length(); i++) {
 			JSONObject siteObj = siteObjs.getJSONObject(i);
 			BusSite site = new BusSite(siteObj);
-			siteMap.put(site.getId(), site);
-		}
-
-		// Sites are loaded before routes because each BusRoute resolves its stops through siteMap.
+			newSiteMap.put(site.getId(), site);
+		}
+
+		// Sites are loaded before routes because each BusRoute resolves its stops through the
+		// site map of its own bus.
+		List<BusRoute> newRoutes = new ArrayList<BusRoute>();
 		JSONArray routeObjs = busObj.getJSONArray("routes");
 		Date currentTime = new Date();
 		for (int i = 0; i < routeObjs.length(); i++) {
 			JSONArray routeSiteObjs = routeObjs.getJSONArray(i);
-			BusRoute route = new BusRoute(routeSiteObjs, siteMap);
-			routes.add(route);
+			BusRoute route = new BusRoute(routeSiteObjs, newSiteMap);
+			newRoutes.add(route);
 			// Only the first two routes can set a direction: index 0 means up and index 1 means
 			// down. If both windows contain the current time, the later one (down) wins. If
-			// neither does, initBus returns false without selecting a route.
+			// neither does, initBus returns false and leaves no route selected.
 			if(0 == checkTime(currentTime,route.getStartTime(),route.getEndTime())){
 				if(i == 0){
 					curDirection = DIRECTION_UP;
@@ -94,6 +101,15 @@
 			}
 		}
 
+		// The bus parsed completely, so it replaces the previous one together with everything
+		// tracked during the previous trip.
+		busId = newBusId;
+		busName = newBusName;
+		siteMap = newSiteMap;
+		routes = newRoutes;
+		resetTrip();
+		aboardStatus = ABOARD_STATUS_GET_UP;
+
 		if(curDirection >= 0){
 			selectDirection(curDirection,true);
 		}else{
@@ -104,9 +120,18 @@
 	}
 	
 	public void selectDirection(int direction, boolean running){
+		BusRoute newRoute = getRoute(direction);
+		// A different route starts a new trip, so the stop reached on the old one no longer counts.
+		// Selecting the same route again keeps it, so the next fix at that stop does not notify
+		// a second time.
+		if(newRoute != curRoute){
+			curRouteSite = null;
+		}
 		this.direction = direction;
 		this.running = running;
-		this.curRoute = getRoute(direction);
+		this.curRoute = newRoute;
+		// The stop list mirrors the selected route instead of growing on every selection.
+		curSites.clear();
 		if(curRoute != null){
 			Iterator<BusRouteSite> it = curRoute.getRouteSites().iterator();
 			while(it.hasNext()){
@@ -115,6 +140,19 @@
 				curSites.add(site);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the trip of the previously loaded bus: no direction or route is selected, the bus is
+	 * not running, no stop has been reached and no GPS fix has been recorded.
+	 */
+	private void resetTrip() {
+		direction = DIRECTION_UNKNOW;
+		running = false;
+		curRoute = null;
+		curRouteSite = null;
+		curSites.clear();
+		routePoints.clear();
 	}
 
 	// -1 before the route starts, 0 while it runs, 1 after it ends
@@ -195,8 +233,9 @@
 			}
 		}
 		
-		// Returns a drawable segment: just the new point for the first fix, otherwise the previous
-		// point followed by the new one.
+		// Returns a drawable segment: just the new point for the first fix of the loaded bus,
+		// otherwise the previous point followed by the new one. Points recorded for an earlier bus
+		// are dropped by initBus, so a segment never joins two buses.
 		List<LatLng> points = new ArrayList<LatLng>();
 		if (lastPoint != null) {
 			points.add(lastPoint);
@@ -229,6 +268,11 @@
 		return site;
 	}
 
+	/**
+	 * The stops of the selected route in route order. The same list object is kept for the life of
+	 * this instance and is refilled in place whenever a route is selected or a new bus is loaded,
+	 * so it is empty while no route is selected.
+	 */
 	public List<BusSite> getCurSites() {
 		return curSites;
 	}
@@ -245,6 +289,9 @@
 		return direction;
 	}
 	
+	/**
+	 * The latest GPS fix recorded for the loaded bus, or null before its first fix.
+	 */
 	public LatLng getLastPoint() {
 		return routePoints.size() > 0 ? routePoints.get(routePoints.size() - 1) : null;
 	}
